The fulfillment part of cart requests is hard to follow and easy to break. Whether an order is immediate or scheduled is decided twice, once for the type and once for the time, so a future schedule kind could be given a type and a time that contradict each other. The add and update paths also express the delivery-only destination rule in different ways, buried in nested constructor calls. Each schedule should yield its type and time from a single decision, and both paths should state the destination rule alike. Every request body must stay exactly as it is today.

The add path and the update path both build a fulfillment with four fields: method, schedule type, schedule time and destination. Today they do so inline, inside larger constructor calls. In `toAddCartLineItemRequest` the fulfillment sits two constructors deep, and its destination conditional goes deeper still, with comments interleaved between the arguments. In `toUpdateCartRequest` the same four fields are filled inside a `when` branch. Nothing is wrong with the values they produce, but the rules behind them are scattered and have to be compared by eye.

The schedule is the weaker part. `getScheduleDateTime` and `getScheduleType` each run their own `when` over `OrderScheduleModel`. The first returns null for `Asap` and `dateTime` for `Scheduled`, while the second returns "immediate" and "scheduled" for the same two cases. The two answers only mean something as a pair, because "immediate" goes with a null time and "scheduled" goes with a real one. Nothing in the code ties them together except that somebody wrote both functions consistently.

That matters as soon as the schedule model changes. If a third kind of schedule appears, the compiler probably complains about both `when` expressions, but it cannot check that the two new branches match. A kind that is typed as "scheduled" while its time branch returns null compiles without any complaint. I want such a kind to be described on one line, where the type and the time are written next to each other and a mismatch is obvious to a reviewer.

The destination rule is also written in two shapes. The add path uses an `if` on `isDelivery` and builds the destination only for delivery. The update path builds the destination first, whenever an address exists, and then discards it through `takeIf` when the method is not delivery. Both give the right result, yet a reader has to work through the second chain to see that it is the same rule. I prefer the `if` form in both places, since it puts the condition before the value that it governs.

For the schedule I introduce a small private class, `CartRequestSchedule`, which holds a `type` and a `time`, and a private function, `toCartRequestSchedule`, which contains the only `when` over the schedule. A `Pair` would avoid the class, but `first` and `second` at the point of use would hide which value is which, and that clarity is the whole purpose here. The class needs no behaviour of its own, so a plain class with two properties is enough.

The two existing helpers have to survive with their current signatures. The header comment says that the cart-clone mapper shares them, so removing or renaming them would reach beyond this file. They become one-line reads of the shared mapping: `getScheduleDateTime` returns its `time`, and `getScheduleType` returns its `type`. Other callers therefore get the same values as before, and they also benefit from the single decision without having to change anything themselves.

For the fulfillment I move each construction into a private extension function next to the mapper that uses it: `toAddFulfillment` on the add form and `toUpdateFulfillment` on the fulfillment variant of the update form. Each one resolves the schedule once into a local value and then fills the four fields. The public mappers keep their names, receivers and return types. What remains in them reads as an outline of the request body, with the fulfillment details one step away.

I considered a single helper that builds the fulfillment for both requests, but the code argues against it. `AddCartLineItemRequest.Cart.Fulfillment` and `UpdateCartRequest.Fulfillment` are separate types with separate `To` classes, and the forms differ too, because the update form's address is accessed with a safe call while the add form's is not. A shared builder would need type parameters and factory lambdas to hide those differences. Two short functions with the same layout are easier to read, and only the schedule is truly common to both.

The null handling of the address must not shift. In the add path, `cart.fulfillment.address.id` is read only when the method counts as delivery, and I keep that read inside the `if` so that it is not evaluated for other methods. In the update path, a delivery method with a null address yields a null destination today. The new expression keeps that through `address?.let`, and I note it in a comment, because a delivery request without a destination looks like a mistake at first sight.

Take an add form with an `Asap` schedule and a method for which `isDelivery` is false. Under the present lines, the time helper gives null, the type helper gives "immediate", and the `else` branch gives a null destination. Under the new lines, `toCartRequestSchedule` returns one object whose `type` is "immediate" and whose `time` is null, and the `else` branch again gives null. The request carries the same fulfillment, and its origin is still "mobile".

Now take a fulfillment update with a `Scheduled` value whose `dateTime` is 2024-05-10T18:30, a delivery method, and an address whose id is A7. At present the request gets "scheduled", that date time, and a destination with id A7 that passes through `takeIf`. The new code gives the same three values, with the destination built directly in the `if`. If the method is switched to a non-delivery one, the present code creates the A7 destination and then drops it, whereas the new code never creates it. The result is null in both cases.

The header comment also needs attention. It describes the schedule helpers as shared by the add and update paths, and that stops being accurate once those paths read the combined mapping directly. I reword it to say that the helpers also serve the cart-clone mapper and that everything reads one mapping. The statements about "immediate", "scheduled" and the delivery-only address remain true, so they stay. The comments on the add path's destination move along with the conditional that they explain, and the one on the non-delivery case becomes shorter.

Tests should pin the pairs rather than the new private pieces. For `Asap` and for `Scheduled`, I would assert the type and time together, both through the two public helpers and in the add and update requests. For the destination, the useful cases are delivery and non-delivery on each path, plus a delivery update with a null address, which must give a null destination. Such tests hold against the present code as well, so they can be written first and then serve as the check that no request body changes.

@@ -1,9 +1,10 @@
 /*
  * Turns cart form models into request bodies for adding one line item, deleting line items,
  * changing the cart's fulfillment or item quantities, and replacing a line item in full. The two
- * schedule helpers at the end are shared by the add and update paths and by the cart-clone mapper:
- * Asap becomes "immediate" with a null time, and Scheduled becomes "scheduled" with its own date
- * time. A destination address is attached only when the fulfillment method counts as delivery.
+ * public schedule helpers near the end also serve the cart-clone mapper and, like the add and update
+ * paths, read one shared mapping: Asap becomes "immediate" with a null time, and Scheduled becomes
+ * "scheduled" with its own date time. A destination address is attached only when the fulfillment
+ * method counts as delivery.
  */
 package app.mapper
 
@@ -18,26 +19,16 @@
 import java.time.LocalDateTime
 
 /**
+ * Schedule fields of a cart request, decided together so that the type and the time always agree.
+ */
+private class CartRequestSchedule(val type: String, val time: LocalDateTime?)
+
+/**
  * Mapper for [CartLineItemFormModel.Add] to AddCartLineItemRequest.
  */
 fun CartLineItemFormModel.Add.toAddCartLineItemRequest(): AddCartLineItemRequest = AddCartLineItemRequest(
     cart = AddCartLineItemRequest.Cart(
-        fulfillment = AddCartLineItemRequest.Cart.Fulfillment(
-            method = cart.fulfillment.method,
-            scheduleTime = cart.fulfillment.schedule.getScheduleDateTime(),
-            scheduleType = cart.fulfillment.schedule.getScheduleType(),
-            to = if (cart.fulfillment.method.isDelivery) {
-                // For delivery, only the id of the form's fulfillment address is sent, and that
-                // address is read without a null check.
-                AddCartLineItemRequest.Cart.Fulfillment.To(
-                    id = cart.fulfillment.address.id,
-                )
-            } else {
-                // For any other method no destination is sent, so the address held in the form is
-                // dropped.
-                null
-            },
-        ),
+        fulfillment = toAddFulfillment(),
         origin = "mobile",
         transactionOrigin = cart.transactionOrigin,
     ),
@@ -57,6 +48,26 @@
 )
 
 /**
+ * Builds the fulfillment of an add request from the cart held in the form.
+ */
+private fun CartLineItemFormModel.Add.toAddFulfillment(): AddCartLineItemRequest.Cart.Fulfillment {
+    val requestSchedule = cart.fulfillment.schedule.toCartRequestSchedule()
+    return AddCartLineItemRequest.Cart.Fulfillment(
+        method = cart.fulfillment.method,
+        scheduleTime = requestSchedule.time,
+        scheduleType = requestSchedule.type,
+        to = if (cart.fulfillment.method.isDelivery) {
+            // For delivery, only the id of the form's fulfillment address is sent, and that
+            // address is read without a null check.
+            AddCartLineItemRequest.Cart.Fulfillment.To(id = cart.fulfillment.address.id)
+        } else {
+            // For any other method the address held in the form is dropped.
+            null
+        },
+    )
+}
+
+/**
  * Mapper for [CartLineItemFormModel.Delete] to DeleteCartLineItemsRequest.
  */
 fun CartLineItemFormModel.Delete.toDeleteCartLineItemsRequest(): DeleteCartLineItemsRequest =
@@ -69,12 +80,7 @@
  */
 fun UpdateCartFormModel.toUpdateCartRequest(): UpdateCartRequest = when (this) {
     is UpdateCartFormModel.Fulfillment -> UpdateCartRequest(
-        fulfillment = UpdateCartRequest.Fulfillment(
-            method = method,
-            scheduleType = schedule.getScheduleType(),
-            scheduleTime = schedule.getScheduleDateTime(),
-            to = address?.run { UpdateCartRequest.Fulfillment.To(id = id) }?.takeIf { method.isDelivery },
-        ),
+        fulfillment = toUpdateFulfillment(),
     )
 
     is UpdateCartFormModel.LineItems -> UpdateCartRequest(
@@ -86,6 +92,21 @@
                 quantity = it.quantity,
             )
         },
+    )
+}
+
+/**
+ * Builds the fulfillment of an update request.
+ */
+private fun UpdateCartFormModel.Fulfillment.toUpdateFulfillment(): UpdateCartRequest.Fulfillment {
+    val requestSchedule = schedule.toCartRequestSchedule()
+    return UpdateCartRequest.Fulfillment(
+        method = method,
+        scheduleType = requestSchedule.type,
+        scheduleTime = requestSchedule.time,
+        // Unlike in the add form, the address may be null here; a delivery update without an
+        // address sends no destination.
+        to = if (method.isDelivery) address?.let { UpdateCartRequest.Fulfillment.To(id = it.id) } else null,
     )
 }
 
@@ -110,15 +131,17 @@
 /**
  * Gets the schedule date time.
  */
-fun OrderScheduleModel.getScheduleDateTime(): LocalDateTime? = when (this) {
-    is OrderScheduleModel.Asap -> null
-    is OrderScheduleModel.Scheduled -> dateTime
-}
+fun OrderScheduleModel.getScheduleDateTime(): LocalDateTime? = toCartRequestSchedule().time
 
 /**
  * Gets the schedule type.
  */
-fun OrderScheduleModel.getScheduleType(): String = when (this) {
-    is OrderScheduleModel.Asap -> "immediate"
-    is OrderScheduleModel.Scheduled -> "scheduled"
+fun OrderScheduleModel.getScheduleType(): String = toCartRequestSchedule().type
+
+/**
+ * Maps a schedule to the type and the time that a cart request carries for it.
+ */
+private fun OrderScheduleModel.toCartRequestSchedule(): CartRequestSchedule = when (this) {
+    is OrderScheduleModel.Asap -> CartRequestSchedule(type = "immediate", time = null)
+    is OrderScheduleModel.Scheduled -> CartRequestSchedule(type = "scheduled", time = dateTime)
 }
